The clock methods (checkClock, testClock, compareClock, verifyClock, watchClock and scanClock) can print "Ok, time still moving forward" when the wall clock has just stepped back, because the verdict can mix readings from different moments. Each call should give one verdict that is true of one pair of readings, with the three messages unchanged. The comments should describe the new behaviour, since a false "forward" defeats the check.

Each of the six clock methods stores a reading in currentMillis, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The final else is therefore reached on the strength of two different readings: one that was not below currentMillis and a later one that was not equal to it. Neither fact alone means that the clock advanced, yet the else branch says it did.

The wrong case needs the clock to be set back between the second and third reads. Take reads of 7000, 7000 and 6999. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. A milder form is 7000, 7000 and 7001: the first comparison saw the clock holding, but the message comes from a tick that happened while the method was still deciding.

The cure is to read the clock once more after currentMillis, keep that value in a local called nextMillis, and let both tests use it. Less than, equal and otherwise then split a single pair of numbers, so the else branch can only mean greater. With reads of 7000 and 7000 the method now prints "Time stood still!", and whatever the clock does afterwards no longer matters. With 7000 and 6999 it prints "Time travelling, woo hoo!", and with 7000 and 7001 it prints the forward line, as both do today. I considered keeping the repeated calls and adding an explicit greater-than test, but that would add a fourth read and leave a path where no message fits. System.nanoTime() is no answer either, because it is not the wall clock and would make the backwards branch pointless.

I apply the same change to all six methods, since they share the flaw and fixing only some would leave them disagreeing about the same clock. I keep the bodies separate rather than routing them through a shared helper, because the opening comment describes the routines as independent, with no calls between them. That comment also says the clock is read up to three times, and the Javadoc on checkClock works through three-read examples, so both need to speak of two reads. The one effect a caller may notice is that "Time stood still!" probably appears a little more often, because a tick after the second read no longer counts.

The methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one of the three known lines per call. The 7000 and 6999 cases are best checked by reading the comparisons, or with a tool that can stub static calls if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent routines with no fields and no calls between them, so no state is shared and
  * methods can run in any order. The greeting methods print one fixed line. The clock methods read
- * the wall clock up to three times and print whether it went back, held or advanced. The throwing
+ * the wall clock twice and print whether it went back, held or advanced. The throwing
  * methods always raise a RuntimeException around a checked Exception, the Date getters each build
  * a new Date, and the loop methods count to ten with empty bodies.
  */
@@ -24,15 +24,15 @@
     }
 
     /**
-     * Up to three clock reads are taken: the stored one, one for the less-than test and, if
-     * needed, one for the equality test. With reads of 7000, 7000 and 7000 the middle line prints,
-     * and 7000, 7001 and 7001 give the last.
+     * Two clock reads are taken, and both tests compare that same pair. Reads of 7000 and 6999
+     * print the first line, 7000 and 7000 the middle one, and 7000 and 7001 the last.
      */
     public void checkClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
 
     public void testClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void compareClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void verifyClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void watchClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
      */
     public void scanClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
